The paper list trusts every server answer in whatever order answers come back. If a page-1 request and a later-page request overlap, for example the first load or a refresh racing a slow load-more, a late answer can append an old page to freshly reloaded rows or replace a newer page 1 with an older one. The list then shows pages out of sequence, and load-more continues from the wrong page. Answers that have been overtaken should be ignored, and only answers that fit the list on screen should change it or end the loading state.

Today getPapers posts a request and does everything in its callbacks with no idea whether the answer is still wanted. onResponse sets currentPage to the requested page and takes totalPageSize from the answer. It clears paperList when the page is 1, appends the rows, and calls finishLoading(0). onError calls finishLoading(1). Nothing links an answer to the state of the list at the moment the request was sent, so the last answer to arrive always wins, whatever it is.

That goes wrong whenever two requests overlap. Take three pages of five loaded, so currentPage is 3. A load-more for page 4 is sent, and before it comes back a page-1 request is sent and answered. paperList becomes the ten rows of page 1 and currentPage is 1. Then page 4 arrives. Under the present lines currentPage becomes 4 and its ten rows are appended, giving twenty rows: page 1 followed by page 4. The next load-more asks for page 5, so pages 2 and 3 are never shown. Whether the layout lets a pull-down start while a pull-up is still spinning still has to be checked. The first load in onCreateView fires page 1 by itself either way, and so does a view rebuilt by onCreateView, so overlaps are not hypothetical.

The reverse order has a similar problem. If two page-1 requests are in flight, say the first load and a quick pull-to-refresh, and the older one arrives last, its rows replace the newer ones. That is a smaller harm, but it is the same cause.

My approach is to give every request a generation and decide on arrival whether it has been overtaken. A page-1 request starts a new generation by counting up requestedGeneration. A request for a later page is tagged with loadedGeneration, the generation of the page-1 answer that paperList is currently built on. Both counts start at 0, so the first load gets generation 1. getPapers works out the tag itself from the page number, so onRefresh, onLoadMore and onCreateView keep calling it exactly as they do now.

The rule for an answer sits in one small helper, isOvertaken(page, generation). A page-1 answer is current only if its generation still equals requestedGeneration, meaning no newer page-1 request has been sent since. A later-page answer is current only if its generation equals loadedGeneration and the page is exactly currentPage + 1. The first condition drops pages fetched for a list that has since been replaced. The second keeps a duplicate or out-of-order page from being appended twice or in the wrong place. When a page-1 answer is accepted, onResponse sets loadedGeneration to that answer's generation next to the paperList.clear() it already does.

Applied to the example, page 4 was sent with generation 1. When the page-1 answer with generation 2 arrives it is current, since requestedGeneration is 2, so loadedGeneration becomes 2, currentPage becomes 1 and the list has ten rows. Page 4 then arrives tagged 1, which is not 2, so it is dropped. The list stays at ten rows, currentPage stays 1, and the next load-more asks for page 2. If page 4 had arrived first instead, it would be current (generation 1 matches, and 4 is 3 + 1). It would be appended, and then the page-1 answer would replace the whole list as it should. Either order now ends with a list that makes sense.

A refresh that fails must not break load-more, and this design keeps that. A failed page-1 answer is current in onError, so it calls finishLoading(1) as before. loadedGeneration stays where it was and requestedGeneration has moved on. A load-more tagged with loadedGeneration is still accepted, which is correct because the rows on screen are still that generation's. The existing promise that currentPage changes only on success, so a failed load-more retries the same page, also still holds. Only its comments need to say "accepted answer" instead of just "answer", because an overtaken success now leaves currentPage and totalPageSize alone.

The refresh view needs care. A dropped answer, success or failure, should not call finishLoading. If the first load's page-1 answer is overtaken by a pull-to-refresh that is still in flight, finishing with its result would stop the user's spinner early or report a failure for a request the user never made. The request that overtook it is the one still pending and the one that will finish the loading state. In the load-more-then-refresh case, the refresh answer has already called finishLoading(0) before the stale page arrives. That call probably also ends a pull-up state, since it is the general finish call the callbacks already use, so dropping the late page leaves nothing spinning. So onError checks isOvertaken before its finishLoading(1), and onResponse checks it before doing anything. The check comes before the Gson parse, so a dropped body is never parsed. A short Log.d in the same "TAG" style as the existing Log.e records the dropped page, which is useful when tracing odd lists.

I considered cancelling the older request instead. OkHttpUtils supports tagging requests and cancelling by tag. But cancellation races with delivery, because an answer can already be on its way to the main thread. It also turns the cancelled request into an onError, which would call finishLoading(1) and show a failure the user did not cause. We would still need the arrival check, so cancellation adds little.

I also considered refusing load-more while a page-1 request is pending. That needs a way to finish a pull-up state that was started and is now refused. The only finishing calls are loadMoreFinish and finishLoading with numeric states whose exact meaning lives in the layout library, and reusing state 2 ("no more") there would mislead the user. Keeping every page in a map keyed by page number and rebuilding the list was another option. It is heavier than needed, because pages only ever grow one at a time from the last accepted one, and the currentPage + 1 rule already expresses that.

On edge cases: a load-more before any answer is still refused by the existing currentPage < totalPageSize check, because totalPageSize stays 0 until the first accepted answer. onLoadMore never requests page 1, so the page == 1 branch only ever handles refreshes and first loads. The generation counters are plain ints touched only on the main thread in the callbacks, like the other fields, so no synchronisation is needed. Overflowing them would take billions of refreshes.

The comments have to follow the behaviour. The file header describes onResponse as unconditional, so it should now say that answers are tagged with a generation and that overtaken ones are dropped without touching the list or the refresh view. The currentPage and totalPageSize field comments change from "answer" to "accepted answer". The comment in onResponse about recording the page only after success gains "and not overtaken". The comment in onError about failure leaving everything but the refresh view alone still holds for current failures.

A test in the existing TestListFragmentTest should pin down a few things by driving the callbacks in a chosen order. First, a later page that arrives after a newer page 1 is dropped, with paperList unchanged and currentPage still 1. Second, of two page-1 answers the older one arriving last is dropped. Third, after a failed refresh a load-more for currentPage + 1 is still appended. Fourth, an overtaken failure does not call finishLoading.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of papers for the sellType passed in the fragment arguments, with
  * pull-to-refresh and load-more. onCreateView wires the back button, the refresh listener and the
- * list, then requests page 1. getPapers posts the request. On success it records the page and the
- * total page count, clears paperList for page 1 or appends to it otherwise, and refreshes the
- * adapter. Refresh always goes back to page 1, and load-more asks for the next page only while
- * pages remain. A tap opens the login screen when Constants.ID is 0, otherwise the tapped paper's
+ * list, then requests page 1. getPapers posts the request, tagged with the generation of the list
+ * it belongs to: a request for page 1 starts a new generation, a request for a later page extends
+ * the generation currently shown. An answer that has been overtaken is dropped without touching
+ * the list or the refresh view. On a current success it records the page and the total page
+ * count, clears paperList for page 1 or appends to it otherwise, and refreshes the adapter.
+ * Refresh always goes back to page 1, and load-more asks for the next page only while pages
+ * remain. A tap opens the login screen when Constants.ID is 0, otherwise the tapped paper's
  * details.
  */
 package sellebex.sellebex.test.fragment.testlist;
@@ -55,15 +58,26 @@
     private final List<TestFragmnetEntity.EntityBean.HotPaperListBean> paperList = new ArrayList<>();
     private String sellType;
     /**
-     * Last page loaded successfully; it changes only in onResponse, so after a failed load-more
-     * the next attempt asks for the same page again.
+     * Last page loaded successfully; it changes only when onResponse accepts an answer, so after a
+     * failed or dropped load-more the next attempt asks for the same page again.
      */
     private int currentPage = 1;
     /**
-     * Stays 0 until the first answer arrives, so a load-more before then fails the check 1 < 0 and
-     * ends with loadMoreFinish(2) without sending a request.
+     * Stays 0 until the first accepted answer arrives, so a load-more before then fails the check
+     * 1 < 0 and ends with loadMoreFinish(2) without sending a request.
      */
     private int totalPageSize;
+    /**
+     * Generation of the newest request for page 1. Every refresh, and the first load, counts it
+     * up, so an older page-1 answer that arrives late can be recognised and dropped.
+     */
+    private int requestedGeneration;
+    /**
+     * Generation of the page-1 answer that paperList is currently built on. Load-more requests are
+     * tagged with it, so a later page fetched for a list that has since been replaced is dropped
+     * instead of being appended to the new rows.
+     */
+    private int loadedGeneration;
 
     @Nullable
     @Override
@@ -120,8 +134,16 @@
 
     /**
      * 获取第page页的试卷，第1页替换列表，其后的页接在后面
+     * Page 1 opens a new generation; a later page is tagged with the generation on screen, and the
+     * answer is applied only if nothing has overtaken it by the time it arrives.
      */
     private void getPapers(final int page) {
+        final int generation;
+        if (page == 1) {
+            generation = ++requestedGeneration;
+        } else {
+            generation = loadedGeneration;
+        }
         // A missing or empty cached subject id is sent as "0".
         String subjectId = SPCacheUtils.getString(getContext(), "subjectid");
         OkHttpUtils.post()
@@ -137,6 +159,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "考试列表联网失败==" + e);
+                        if (isOvertaken(page, generation)) {
+                            // A newer request is still pending or has already answered; that
+                            // request is the one that ends the loading state.
+                            return;
+                        }
                         // On failure the list, currentPage and totalPageSize stay as they were;
                         // only the refresh view is told the load ended with state 1.
                         refreshView.finishLoading(1);
@@ -144,14 +171,23 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isOvertaken(page, generation)) {
+                            // Overtaken answers leave the list, the page counters and the refresh
+                            // view alone; the request that overtook this one finishes loading.
+                            Log.d("TAG", "考试列表过期结果丢弃==" + page);
+                            return;
+                        }
                         TestFragmnetEntity.EntityBean entity = new Gson().fromJson(response, TestFragmnetEntity.class).getEntity();
-                        // The page is recorded only here, after a successful answer, so onLoadMore
-                        // builds on the last page that actually arrived.
+                        // The page is recorded only here, after a successful answer that has not
+                        // been overtaken, so onLoadMore builds on the last page that was shown.
                         currentPage = page;
                         totalPageSize = entity.getPage().getTotalPageSize();
                         // A refresh after several load-mores asks for page 1 again, and this clear
                         // drops the appended pages before the new rows go in.
                         if (page == 1) {
+                            // From now on only later pages fetched for this generation may be
+                            // appended.
+                            loadedGeneration = generation;
                             paperList.clear();
                         }
                         paperList.addAll(entity.getPaperList());
@@ -160,4 +196,17 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an answer for page, sent under generation, has been overtaken and must be
+     * dropped. A page-1 answer is current only while no newer page-1 request exists. A later page
+     * is current only while the list it extends is still shown and it is exactly the next page, so
+     * a duplicate or out-of-order page is never appended twice or in the wrong place.
+     */
+    private boolean isOvertaken(int page, int generation) {
+        if (page == 1) {
+            return generation != requestedGeneration;
+        }
+        return generation != loadedGeneration || page != currentPage + 1;
+    }
 }
